The UI test helpers can wait only for a piece of text, so a test cannot wait for a whole table row to appear or vanish, although a helper to describe such a row exists. The helpers that tap are uneven too. Tapping by text waits for a looser match than the one it then taps, while opening Favourites and filling the new-favourite form do not wait at all.

Tests should be able to wait for, tap, or await the disappearance of any node they can describe, and the existing helpers should wait for exactly what they act on. Existing calls must keep working.

The helpers exist because the database answers on its own threads, so a test has to wait before it looks. Today that waiting is tied to strings: waitForText and waitUntilGone each poll onAllNodesWithText with substring = true for up to 10_000 ms. Yet tableRow returns a matcher that requires a click action and four texts together, and neither waiting helper accepts a matcher. A test that wants a saved row must wait for one of its texts and hope that the rest follows.

That is weaker than it looks. Take tableRow("52", "g", "100", "Apple"). The nearest wait now is waitForText("Apple"), which a node reading "Apple pie" satisfies, and so does a text field that still holds "Apple". Waiting for "52" is no better, since "152" contains it. With a wait that takes the matcher, none of these count: only a clickable node carrying all four texts ends the wait, which is the state the test means.

The same looseness causes a real mismatch in tapInTurn. It waits through waitForText, a substring match, and then taps through onNodeWithText, an exact one. Suppose the test taps "Fruit" while the screen shows only "Fruit and vegetables" and the "Fruit" node comes a moment later. Under the present lines the wait ends at once, the exact lookup finds nothing and the tap fails. If the wait uses the same exact matcher as the tap, it keeps polling until "Fruit" itself appears, and the tap then finds it.

So I want one primitive, waitForNode, that takes a SemanticsMatcher, and a counterpart, waitForNoNode, for disappearance. The text helpers become thin calls to these with hasText(text, substring = true), the same condition onAllNodesWithText expresses, so their looseness and their ten seconds remain. I could instead add row-only waits taking calories, unit, size and name, but they would repeat tableRow's parameter list and help nothing else. A matcher covers rows, content descriptions and text fields alike. I give the disappearance wait its own name instead of overloading waitUntilGone, because two expression-bodied overloads with inferred return types, one calling the other, invite a recursive type inference error.

Tapping gets the same treatment with tapWhenShown: wait for the matcher, then tap the single node that matches it. Because one value serves both steps, the two cannot drift apart again. It still uses onNode, so two matching nodes fail the tap as they do now; quietly picking the first would hide an ambiguous screen. It returns the SemanticsNodeInteraction that performClick gives, because openFavorites is an expression function with that result today and somebody may chain on it.

openFavorites and the first step of fillNewFavorite tap immediately, with no explicit wait. They pass when the label or button is already there, and in that case waiting costs one successful check. When the node arrives late, they now fail straight away, whereas going through tapWhenShown gives them the same allowance as the other helpers. The matchers stay exact, hasText for the label and hasContentDescription for the button, so they select the same nodes as before. The visible difference is that a node that never comes fails after the timeout instead of at once.

The form needs a little more care. fillNewFavorite types into the field at index i among all nodes with a set-text action, so knowing that one field exists is not enough for the later ones. That is why waitForNode takes a minimum count, defaulting to 1, and each value waits for i + 1 fields. For four values the waits ask for 1, 2, 3 and 4 fields in turn. Waiting for values.size up front is tempting, but it would demand every field before the first is typed, which the present loop does not require. With no values the loop does not run and nothing extra is awaited.

The timeout becomes a private constant so both primitives share it, and the remark about the database moves there, where it explains the length. The text-based lookup imports give way to the matcher ones. tableRow keeps its signature and its conditions; only its comment grows, to say which helpers its result can be passed to.

The tests built on these helpers probably cover most of this as they stand. What I would pin down specifically is that, after saving a new favourite, waitForNode with its tableRow succeeds, and after removing it waitForNoNode with the same matcher does. A further check would show a longer label before the exact one and confirm that tapInTurn holds out for the exact label.

@@ -5,13 +5,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
@@ -26,18 +26,30 @@
 
 fun MainActivityRule.text(id: Int): String = activity.getString(id)
 
-/** Waits (the database answers on its own threads) until some node shows [text]. */
-fun MainActivityRule.waitForText(text: String) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+/** How long a wait lasts before it fails the test: the database answers on its own threads. */
+private const val WAIT_MILLIS = 10_000L
+
+/** Waits until at least [atLeast] nodes match [matcher] (e.g. a whole [tableRow]). */
+fun MainActivityRule.waitForNode(matcher: SemanticsMatcher, atLeast: Int = 1) =
+    waitUntil(WAIT_MILLIS) { onAllNodes(matcher).fetchSemanticsNodes().size >= atLeast }
+
+/** Waits until no node matches [matcher] (e.g. a [tableRow] that was deleted). */
+fun MainActivityRule.waitForNoNode(matcher: SemanticsMatcher) =
+    waitUntil(WAIT_MILLIS) { onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+
+/** Waits until some node shows [text], be it within a longer text. */
+fun MainActivityRule.waitForText(text: String) = waitForNode(hasText(text, substring = true))
+
+/** Taps the one node that matches [matcher], once it shows. */
+fun MainActivityRule.tapWhenShown(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+    waitForNode(matcher)
+    return onNode(matcher).performClick()
+}
 
 /** Taps each of [texts] in turn, once it shows (e.g. a category, a sub-category, an item). */
-fun MainActivityRule.tapInTurn(vararg texts: String) = texts.forEach {
-    waitForText(it)
-    onNodeWithText(it).performClick()
-}
+fun MainActivityRule.tapInTurn(vararg texts: String) = texts.forEach { tapWhenShown(hasText(it)) }
 
-fun MainActivityRule.waitUntilGone(text: String) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+fun MainActivityRule.waitUntilGone(text: String) = waitForNoNode(hasText(text, substring = true))
 
 /** MainActivity's own SharedViewModel (Hilt's), as AppScaffold gets it. */
 fun MainActivityRule.sharedViewModel(): SharedViewModel = ViewModelProvider(activity)[SharedViewModel::class.java]
@@ -62,17 +74,23 @@
 }
 
 /** From Home: Favourites, by the bottom bar's label. */
-fun MainActivityRule.openFavorites() = onNodeWithText(text(R.string.favorites)).performClick()
+fun MainActivityRule.openFavorites() = tapWhenShown(hasText(text(R.string.favorites)))
 
 /**
  * From Favourites: opens the new-favourite form and types [values] into its fields in order
  * (name, size, unit, calories).
  */
 fun MainActivityRule.fillNewFavorite(vararg values: String) {
-    onNodeWithContentDescription(text(R.string.new_item_title)).performClick()
-    values.forEachIndexed { i, value -> onAllNodes(hasSetTextAction())[i].performTextReplacement(value) }
+    tapWhenShown(hasContentDescription(text(R.string.new_item_title)))
+    values.forEachIndexed { i, value ->
+        waitForNode(hasSetTextAction(), atLeast = i + 1)
+        onAllNodes(hasSetTextAction())[i].performTextReplacement(value)
+    }
 }
 
-/** A row of a table screen (Favourites, item lists) showing these calories, unit, size and name. */
+/**
+ * A row of a table screen (Favourites, item lists) showing these calories, unit, size and name,
+ * to look up or to pass to [waitForNode], [tapWhenShown] or [waitForNoNode].
+ */
 fun tableRow(cal: String, unit: String, size: String, name: String) =
     hasClickAction() and hasText(cal) and hasText(unit) and hasText(size) and hasText(name)
